Importing a WSDL into an adapter that is already configured throws away everything the import itself does not provide. WS-Security, WS-Addressing, character encoding and response timeout are blanked, session cookie and debug go off, and SOAP faults count as errors again. Anyone re-importing because the service changed has to set all of that up a second time, and can easily miss something. On the adapter form, let the user choose to keep the adapter's saved settings across an import. It should be off by default, so that imports behave as now unless asked otherwise, and the choice should not carry over when another adapter is loaded.

When a WSDL import finishes, its results go to the private save together with a row of fixed values: true for error-on-fault, null for security, false for debug, false for the session cookie, and null for addressing, encoding and timeout. The comment above that call says as much. For a brand new adapter those are reasonable starting values. For one that somebody has already configured they are a reset, and nothing on the form lets the user say otherwise.

The cause is simply that the import path never looks at what the adapter holds. The SOAP action, the service location, the document names, the header names and the SOAP version all come from userData, and it is right that they replace the old ones. The other seven values do not come from the import at all, so there is no newer information to justify overwriting them. That split decides what the option covers: exactly those seven, and none of the values the import supplies. The SOAP version stays on the import side even though it sits among the settings on the form, because a re-import is supposed to pick up a changed version.

I make this a choice and leave the present behaviour as the default. Importing a completely different service into an existing adapter is also legitimate, and there a stale security profile or encoding would be a nuisance. Always preserving would change what every import does today. A check box that starts unchecked leaves existing habits alone.

A question asked at the end of the import would be the other obvious way to do it. I prefer the check box because the choice can be seen before the wizard starts, and because the top section of the form has space for it. The row specification there already has eight content rows, while the comment places controls only on rows 1 to 13, so row 15 is defined and empty. The new control fits without touching the layout string, and only the comment's upper row number needs to move.

The kept values could be read from the form or from the stored properties. I read the stored ones. The timeout field is free text, so at the moment the import finishes it may hold something like "abc", and then I would have to refuse the import or silently drop the timeout. Stored values have no such problem, and the import already writes to the stored properties and not to the form. The cost is that edits not yet saved are not kept, so the label and the tooltip both say "saved" to make the rule plain.

Reading goes through WSAdapterProp wrapped around the adapter's map, the same typed view load evidently uses for its prop getters. The values therefore take the same form they take when the panel is filled, including whatever defaults the getters apply to missing keys. They are read into locals before save runs, which matters because save replaces the adapter's properties. I expect the timeout getter to return an Integer and the encoding getter a String, since those are the types save wants; that is an inference the compiler will confirm.

Take an adapter stored with encoding "UTF-16", timeout 30, session cookie on, debug on and error-on-fault off. Under the present lines, an import leaves it with a null encoding, a null timeout, session cookie false, debug false and error-on-fault true. With the box unchecked, the new lines pass exactly those same values. With it checked, they pass "UTF-16", 30, true, true and false, along with the stored security and addressing objects, while the URL, action, documents, headers and version still come from the import.

For an adapter whose stored timeout is null, ticking the box passes null, which is what happens today. A null encoding works the same way. The option therefore does no harm on a sparsely configured adapter, and I see no need to disable the box in that case.

The box is not itself an adapter setting. It says how the next import should behave, so I do not write it to the stored properties, and nothing changes in what is saved. For the same reason I do not attach docListener to it, unlike the timeout field just above it: ticking it alters nothing that could be saved, and it should not make the resource look modified. A short comment at that spot explains the missing registration, since otherwise it would look like an oversight.

Because the choice is not stored, load has to decide what it shows. The same panel probably serves several adapters in turn, and a tick left over from one would quietly affect an import into the next. Clearing it in load, next to the timeout, makes each choice belong to the adapter on screen. If the form happens to be reloaded after an import, the tick goes too, which is acceptable for something chosen per import.

In importFinished I set the seven locals to today's fixed values, override them when the box is checked, and keep a single call to save. Two separate calls in an if and an else would repeat the long argument list, and the shared arguments could drift apart. The check box must exist by the time an import finishes; the import is started from the panel's toolbar, so the form should have been built by then.

A test should pin down both branches on one fully configured adapter: unchecked gives the reset values, checked gives the stored seven, and in both cases the imported URL, action, documents, headers and version win. It should also type a different timeout without saving, import with the box checked, and expect the stored number. Finally it should tick the box, load an adapter and find it unchecked, and confirm that ticking it sends no change notification.

@@ -52,6 +52,11 @@
     private JCheckBox useSessionCookie;
     private JComboBox encoding;
     private JTextField responseTimeout;
+    /**
+     * Applies to the next WSDL import only. It is never stored with the adapter, and load clears
+     * it.
+     */
+    private JCheckBox keepOnImport;
 
     private static final String URL_LABEL             = "Target URL:";
     private static final String SOAP_ACTION_LABEL = "SOAP Action:";
@@ -64,6 +69,9 @@
     private static final String WS_TEST_BUTTON = "Test Web Service:";
     private static final String CHARACTER_ENCODING = "Character Encoding:";
     private static final String RESPONSE_TIMEOUT = "Response Timeout:";
+    private static final String KEEP_ON_IMPORT = "Keep saved settings on WSDL import:";
+    private static final String KEEP_ON_IMPORT_TOOLTIP = "Keep the saved WS-Security, WS-Addressing, "
+        + "encoding, timeout, session cookie, debug and SOAP Fault settings when a WSDL is imported";
     /**
      * The leading null lets the combo show no encoding. Because the combo is made editable, a
      * typed name is stored as entered, since save casts the selected item to String.
@@ -181,6 +189,9 @@
         
         // A stored null timeout clears the field.
         responseTimeout.setText(prop.getResponseTimeout() != null ? String.valueOf((prop.getResponseTimeout())) : "");
+
+        // Not a stored property: a choice made for one adapter must not carry over to the next.
+        keepOnImport.setSelected(false);
         docListener.setDisabled(false);
     }
 
@@ -265,11 +276,36 @@
         String[] responseHeader = userData.getDocumentNamesByType("SOAPHeaderResponse");
         String version = userData.getSOAPVersion();
 
-        // Writes straight to the stored properties, not to the form. SOAP faults count as errors,
-        // debug and session cookie are off, and security, addressing, encoding and timeout are
-        // passed as null.
-        save(userData.getSoapAction(), userData.getServiceLocation(), true, request, response, fault, 
-            requestHeader, responseHeader, null, false, version, false, null,null,null);
+        // The import supplies none of these. Unless the user asks to keep the saved values, SOAP
+        // faults count as errors, debug and session cookie are off, and security, addressing,
+        // encoding and timeout are null.
+        boolean faultIsError = true;
+        boolean debugOn = false;
+        boolean sessionCookie = false;
+        WSSecurity wss = null;
+        WSAddressing addressing = null;
+        String characterEncoding = null;
+        Integer timeout = null;
+
+        if (keepOnImport.isSelected())
+        {
+            // Taken from the stored properties, not from the form, so edits that have not been
+            // saved are not kept. Must be read before save replaces the stored properties.
+            HashMap savedProps = properties.getAdapter(adapterID).getProperties();
+            WSAdapterProp saved = new WSAdapterProp(savedProps);
+            faultIsError = saved.isErrorOnSOAPFault();
+            debugOn = saved.getDebug();
+            sessionCookie = saved.useSessionCookie();
+            wss = saved.getWSSecurity();
+            addressing = saved.getWSAddressing();
+            characterEncoding = saved.getCharacterEncoding();
+            timeout = saved.getResponseTimeout();
+        }
+
+        // Writes straight to the stored properties, not to the form.
+        save(userData.getSoapAction(), userData.getServiceLocation(), faultIsError, request, response, fault,
+            requestHeader, responseHeader, wss, debugOn, version, sessionCookie, addressing,
+            characterEncoding, timeout);
     }
 
     /**
@@ -418,12 +454,17 @@
         
         responseTimeout = new JTextField(10);
         responseTimeout.getDocument().addDocumentListener(docListener);
+
+        // No docListener here: this only steers the next import, so ticking it is not a change to
+        // the adapter.
+        keepOnImport = new JCheckBox();
+        keepOnImport.setToolTipText(KEEP_ON_IMPORT_TOOLTIP);
         
 		// The debug check box is added to the layout below, so this call must come first.
 		initialiseDebugCheckbox();
 
         // Labels go in column 2, controls in column 4 and debug in column 6. Each control sits on
-        // an odd row from 1 to 13, with 3dlu gap rows between them.
+        // an odd row from 1 to 15, with 3dlu gap rows between them.
         FormLayout top = new FormLayout("5dlu, left:pref, 5dlu, pref:grow, 10dlu, pref, 5dlu", 
             "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
         PanelBuilder builder = new PanelBuilder(top);
@@ -446,6 +487,8 @@
 	    builder.add(errorOnFault, cc.xy(4, 11));
         builder.addLabel(SESSION_COOKIE, cc.xy(2, 13));
         builder.add(useSessionCookie, cc.xy(4, 13));
+        builder.addLabel(KEEP_ON_IMPORT, cc.xy(2, 15));
+        builder.add(keepOnImport, cc.xy(4, 15));
 	    return builder.getPanel();
     }
 
